The load test pins the days-of-use value (cdays) and the ad count at only one point: an app installed two days ago, asking for two ads, gives cdays 3 and two ads. Nothing checks the first day of use, a single day back, a long gap, or any other count, so an off-by-one in the day count or a count that is ignored would slip through. I want coverage of several install ages and counts. The listener and the install-time setup should also be reusable, so each new case stays short and easy to read.

The first test, loadAdBeanFailsBeforeSdkInitAndLoadsAfter, does two things. It marks the SDK uninitialised and checks that loadAdBean reports -10 through onAdFail and logs "wrongMessage -10" under SubscribeSdk. Then it pushes the package's firstInstallTime back by two days plus one minute, sets sIsInit true again and checks the successful load. That load returns "5 [ad 5#0, ad 5#1]" to the listener and logs "load module 5 tab 5 buychannel organic userfrom 0 cdays 3 count 2" under AdSdkApi.

So the whole days-of-use calculation rests on a single sample. From the test's own comments, the rule is probably whole elapsed days plus one. Two days and a minute gives cdays 3. But one sample cannot tell that rule apart from others. "Elapsed days rounded up" also gives 3 for two days and a minute. "Elapsed days plus one, capped at some small number" fits too, as does a hard-coded 3. The case that tells them apart most clearly is the first day of use: an app installed a minute ago should give cdays 1 under the plus-one rule, while rounding up would also give 1 but a hard-coded value would not. One day back should give cdays 2. A long gap such as thirty days should give cdays 31, which rules out any small cap.

The count has the same problem. The comment says the load returns two ads "since the count is 2". With only the value 2 exercised, a count that is ignored and a fixed list of two ads would still pass. Asking for one ad and then for three, and checking both the listener result and the "count N" part of the log, ties the count argument to what comes back.

The obvious way to add these cases is to copy the anonymous ILoadAdvertDataListener and the long shadowOf(...).getInternalMutablePackageInfo(...).firstInstallTime assignment into a new test. That doubles the noise for every sample, and the interesting part of each case would be buried. So I would pull both out into small helpers next to logs(). The first, installedDaysAgo(int days), sets firstInstallTime to now minus days whole days minus one minute. That is the same arithmetic the first test uses today. It keeps the minute for the reason the existing comment gives: the elapsed time lands just past the whole days and never on a boundary. The second, recordingListener(List<Object>), returns the listener that appends either "moduleId adInfoList" or the status code to the list, exactly as the inline one does now. The first test then uses both helpers. Its assertions and comments stay as they are, and the comment about the extra minute is still true of the helper.

A loop over a table of days and expected values would be more compact. But the expected values then sit apart from the call that produces them. With three samples, writing each load inline with a one-line comment reads better and still fits on a screen. A parameterised runner would also be heavier than it is worth here, and it would clash with RobolectricTestRunner.

The new test, loadAdBeanCountsDaysOfUseFromInstallTimeAndCount, makes three loads on module 5. It is installed zero days back with count 1, then one day back with count 3, then thirty days back with count 2. It collects the listener results and the AdSdkApi log in one pass and compares each against the full expected list, in order. That way it also checks that each load logs exactly one line and that the loads do not interfere with each other.

For the first sample, installed a minute ago with count 1, I expect "5 [ad 5#0]" and "load module 5 tab 5 buychannel organic userfrom 0 cdays 1 count 1". For the second, one day and a minute back with count 3, I expect "5 [ad 5#0, ad 5#1, ad 5#2]" and a log ending "cdays 2 count 3". For the third, thirty days and a minute back with count 2, I expect "5 [ad 5#0, ad 5#1]" and a log ending "cdays 31 count 2". The ad names follow the "ad module#index" pattern the existing assertion shows, so three ads should be numbered 0 to 2. The tab, channel and userfrom parts stay as they are in the existing log line, because nothing about the install age or count should move them.

One edge is the shared static sIsInit. The header already warns that the first test sets it false and then true. The new test depends on it being true, so it starts with the same assertTrue(AdSdkManager.sIsInit) the first test uses. If the order of tests ever changes, or the first test stops halfway, the failure then points at the flag and not at a puzzling -10 in the results. I do not try to restore the flag in a finally block. That would be a separate robustness change, and the header comment would have to change with it.

Another edge is whether AdManager reads the install time once and caches it in its singleton. The first test already changes firstInstallTime after one getInstance call and then sees cdays 3 on the next load. That suggests the time is read on each load, and so changing it between loads in one test should be fine. If AdManager did cache it, the first test's second load would show a stale value, and it does not. ShadowLog and the shadowed package info are reset between Robolectric tests. So the AdSdkApi list in the new test should hold only its own three lines, just as the statistics test relies on today.

I am not asserting anything about SubscribeSdk in the new test. The existing tests only show what the failure path writes there, not whether a successful load writes anything. Claiming it stays empty would rest on a guess.

The header comment gets one more sentence, saying that the load tests move the install time back by whole days to pin cdays. The file-level note then still describes everything the class checks. The imports stay as they are: DateUtils, shadowOf, List, ArrayList, Arrays, AdSdkManager and AdModuleInfoBean are already imported, and the helpers use nothing beyond them. The statistics test and the fail-message test are untouched. No assertion is removed or loosened; the first test checks exactly what it did, only with shorter setup.

@@ -2,7 +2,8 @@
  * Tests AdManager's ad-bean loading and its show and click statistics, and AdStateMsg's failure
  * messages. It checks listener callbacks and the messages logged under the SubscribeSdk and
  * AdSdkApi tags, read back through ShadowLog. AdSdkManager.sIsInit is static; the first test sets
- * it false and then true again.
+ * it false and then true again. The load tests move the app's first install time back by whole
+ * days to pin the cdays value that a load logs.
  */
 package com.syvato;
 
@@ -46,12 +47,22 @@
         return messages;
     }
 
-    @Test
-    public void loadAdBeanFailsBeforeSdkInitAndLoadsAfter() {
-        // sIsInit is already true when the test starts.
-        assertTrue(AdSdkManager.sIsInit);
-        final List<Object> results = new ArrayList<>();
-        AdSdkManager.ILoadAdvertDataListener listener = new AdSdkManager.ILoadAdvertDataListener() {
+    /**
+     * Moves the app's first install time back by the given number of whole days and one minute
+     * more. The extra minute keeps the elapsed time just past the whole days, so a load asks for
+     * day days + 1 of use.
+     */
+    private void installedDaysAgo(int days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS - 60000;
+    }
+
+    /**
+     * Returns a listener that adds the module id and ad list of each loaded bean, or the status
+     * code of each failure, to the given list.
+     */
+    private static AdSdkManager.ILoadAdvertDataListener recordingListener(final List<Object> results) {
+        return new AdSdkManager.ILoadAdvertDataListener() {
             @Override
             public void onAdInfoFinish(boolean isCache, AdModuleInfoBean bean) {
                 results.add(bean.getModuleDataItemBean().getModuleId() + " " + bean.getAdInfoList());
@@ -62,6 +73,14 @@
                 results.add(statusCode);
             }
         };
+    }
+
+    @Test
+    public void loadAdBeanFailsBeforeSdkInitAndLoadsAfter() {
+        // sIsInit is already true when the test starts.
+        assertTrue(AdSdkManager.sIsInit);
+        final List<Object> results = new ArrayList<>();
+        AdSdkManager.ILoadAdvertDataListener listener = recordingListener(results);
         // With the SDK marked uninitialised, loadAdBean calls onAdFail(-10) at once and logs the
         // failure message for -10.
         AdSdkManager.sIsInit = false;
@@ -70,8 +89,7 @@
         assertEquals(Arrays.asList("wrongMessage -10"), logs("SubscribeSdk"));
 
         // Installed two days ago: the load asks for the third day of use.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS - 60000;
+        installedDaysAgo(2);
         AdSdkManager.sIsInit = true;
         // Install time is set two days plus one minute back; the minute keeps the elapsed time
         // just past two whole days. The load then returns module 5 with two ads, since the count
@@ -80,6 +98,31 @@
         assertEquals(Arrays.<Object>asList(-10, "5 [ad 5#0, ad 5#1]"), results);
         assertEquals(Arrays.asList("load module 5 tab 5 buychannel organic userfrom 0 cdays 3 count 2"),
                 logs("AdSdkApi"));
+    }
+
+    @Test
+    public void loadAdBeanCountsDaysOfUseFromInstallTimeAndCount() {
+        // The first test leaves sIsInit true again; the loads below need it.
+        assertTrue(AdSdkManager.sIsInit);
+        List<Object> results = new ArrayList<>();
+        AdSdkManager.ILoadAdvertDataListener listener = recordingListener(results);
+
+        // Installed a minute ago: still the first day of use. A count of 1 returns one ad.
+        installedDaysAgo(0);
+        AdManager.getInstance(app).loadAdBean(5, 1, listener);
+        // One day back is the second day of use, and a count of 3 returns three ads.
+        installedDaysAgo(1);
+        AdManager.getInstance(app).loadAdBean(5, 3, listener);
+        // Thirty days back is the thirty-first day of use; the day count has no small cap.
+        installedDaysAgo(30);
+        AdManager.getInstance(app).loadAdBean(5, 2, listener);
+
+        assertEquals(Arrays.<Object>asList("5 [ad 5#0]", "5 [ad 5#0, ad 5#1, ad 5#2]", "5 [ad 5#0, ad 5#1]"),
+                results);
+        assertEquals(Arrays.asList(
+                "load module 5 tab 5 buychannel organic userfrom 0 cdays 1 count 1",
+                "load module 5 tab 5 buychannel organic userfrom 0 cdays 2 count 3",
+                "load module 5 tab 5 buychannel organic userfrom 0 cdays 31 count 2"), logs("AdSdkApi"));
     }
 
     @Test
